When a profile is updated, deleted or switched, the queued profile list is thrown away, so a view that attaches afterwards gets only that one result and has no list to apply it to. A newly attached view should receive the last profile list followed by the updates and deletions made since, in order, along with the most recent switch only. Queued progress states and an open delete dialog should still be dropped by such a result, and a fresh list should still replace everything. With no list queued, only the newest result should be replayed, as today.

The queue in this class is what a later view gets to see, so the strategy on each command decides what the profiles screen looks like after a reattach. At present showProfileList and the three per-profile results all use SingleStateStrategy. That strategy empties the queue before adding its command, so these four commands can never sit in the queue together, even though a result only makes sense on top of a list.

The comment inside showProfileList already spells out the consequence: a list of three items arrives while detached, onProfileDeleted follows, and on reattach the view gets the deletion and never the list. It is not limited to calls made while detached either. If the list has been delivered and a profile is then updated, the queue holds only the update, so a freshly created view that attaches later is told about one changed profile and nothing else.

The cause is the choice of strategy on the results, not the list command. Emptying the queue is right for showProfileList, because a new list supersedes whatever was said about the previous one. It is wrong for onProfileUpdated, onProfileDeleted and onProfileSwitched, because each of them describes a change relative to a list that has to exist first. So I leave the list command on SingleStateStrategy and give the results something that respects that dependency.

The simplest candidate is to append results to the end of the queue and remove nothing. That would keep the list, but it would also change what happens to the other entries. The comment on OnProfileUpdatedCommand says a result currently discards a queued progress state or an open delete dialog as well. Presenters may rely on that, and a delete dialog coming back after the deletion has gone through would be worse than the gap I am closing.

Another candidate is to fold each result into the stored list, so that the queue holds one up-to-date ShowProfileListCommand. That needs a rule for matching one ProfileItem to another, and I have nothing here to say how items are identified or whether their equality is suitable. It would also duplicate work the view does when it receives the result. Replaying the original calls in order avoids both questions.

So I write a small strategy next to the view state, KeepProfileListStrategy. Before adding the incoming result it checks whether a list command is queued. If so, it retains the list and the results that still matter and drops everything else; if not, it drops everything. The second branch is deliberate: without a list there is nothing to build on, and today's outcome, a queue with just the newest result, stays as it is.

Switches deserve separate treatment. An update and a deletion each say something about a particular profile, so earlier ones remain relevant. A switch says which profile is current, and only the last answer counts. Today a newly attached view never receives more than one onProfileSwitched, and the view may well do more than redraw a row when it gets one. I therefore drop an already queued switch when a new one comes in, while updates and deletions leave it alone.

Take a list of profiles A, B and C, then onProfileDeleted(B), then onProfileUpdated(C). Under the present lines the queue goes from the list to the deletion to the update, and a new view receives only the update of C. Under the new lines the queue ends up as list, deletion, update, and the view receives all three in that order, which is the order in which a view attached throughout would have received them.

With switches, take the same list, then onProfileSwitched(A), onProfileUpdated(A) and onProfileSwitched(B). Today only the switch to B is left. With the new strategy the queue is the list, the update of A and the switch to B. If a progress state is queued just before the last call, it goes away in both versions, since its tag is not one of those the strategy retains. A later showProfileList still leaves itself as the only entry.

The strategy recognises queued commands by tag, so the four tags now matter in two places each. I turn them into private constants with exactly the same text and use them in the command classes, so a typo cannot silently separate a command from its rule. The strategy class itself has to remain public with a no-argument constructor, because Moxy creates strategies by reflection; marking it private would compile and then probably fail at run time.

Two consequences need attention. The queue can now grow with updates and deletions until the next list arrives; that is bounded by what a user does on one screen, so I accept it. And a new view may get a deletion for a profile its list no longer contains, if the presenter changes the same list instance it passed in. Whether the view tolerates that still has to be checked. A view that merely detaches and returns should probably only receive what it missed, since Moxy tracks what was already delivered to it.

Several comments become false and have to change along with the behaviour: the overview at the top, the example in showProfileList, and the notes on the update and list commands. Tests should attach a view after each sequence and pin down the exact calls: list then deletion then update, two switches collapsing to the newest, a result with no list queued, a progress state or delete dialog dropped by a result, and a fresh list clearing older results.

@@ -3,18 +3,53 @@
  * ViewCommand, hands it to the command queue with beforeApply, delivers it to all attached views,
  * then calls afterApply. Queued commands are what Moxy replays to a view that attaches later, so
  * the strategy on each command class decides what survives a detach. Toasts use SkipStrategy, the
- * list and per-profile results use SingleStateStrategy, and progress and dialog commands pair up
- * under shared tags with AddToEndSingleTagStrategy.
+ * list uses SingleStateStrategy, per-profile results queue up behind the list with
+ * KeepProfileListStrategy, and progress and dialog commands pair up under shared tags with
+ * AddToEndSingleTagStrategy.
  */
 package com.tordaria.zabava.v4.ui.profiles.list.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.hasNotView
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.rt.video.app.recycler.uiitem.ProfileItem
 import ru.rt.video.app.utils.AddToEndSingleTagStrategy
+
+private const val SHOW_PROFILE_LIST_TAG = "showProfileList"
+private const val PROFILE_UPDATED_TAG = "onProfileUpdated"
+private const val PROFILE_DELETED_TAG = "onProfileDeleted"
+private const val PROFILE_SWITCHED_TAG = "onProfileSwitched"
+
+/**
+ * Queues a per-profile result behind the profile list it applies to. Everything unrelated to the
+ * list is dropped, and without a queued list only the incoming result remains.
+ *
+ * Moxy creates strategies reflectively, so this class must stay public with a no-argument
+ * constructor.
+ */
+class KeepProfileListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        val hasProfileList = currentState.any { it.tag == SHOW_PROFILE_LIST_TAG }
+        currentState.retainAll { hasProfileList && isStillNeeded(it.tag, incomingCommand.tag) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The result stays queued for views that attach later.
+    }
+
+    private fun isStillNeeded(queuedTag: String, incomingTag: String): Boolean = when (queuedTag) {
+        SHOW_PROFILE_LIST_TAG, PROFILE_UPDATED_TAG, PROFILE_DELETED_TAG -> true
+        // Only the newest switch tells which profile is current.
+        PROFILE_SWITCHED_TAG -> incomingTag != PROFILE_SWITCHED_TAG
+        else -> false
+    }
+}
 
 /**
  * Every override follows the same four steps; since this class implements ProfilesView, a new
@@ -87,8 +122,8 @@
 
     override fun showProfileList(profiles: List<ProfileItem>) {
         // Example: showProfileList with three items while detached, then onProfileDeleted(item):
-        // SingleStateStrategy clears the queue each time, so on reattach the view gets only
-        // onProfileDeleted and never the list.
+        // the list clears the queue and the deletion is queued behind it, so on reattach the view
+        // gets showProfileList first and onProfileDeleted second.
         val command = ShowProfileListCommand(profiles)
         mViewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -267,32 +302,32 @@
     }
 
     /**
-     * SingleStateStrategy empties the whole queue before adding this command, so it also discards
-     * a queued profile list, progress state or open delete dialog.
-     */
-    inner class OnProfileUpdatedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>("onProfileUpdated", SingleStateStrategy::class.java) {
+     * KeepProfileListStrategy leaves a queued profile list and its earlier results in place, but
+     * still discards a queued progress state or open delete dialog.
+     */
+    inner class OnProfileUpdatedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>(PROFILE_UPDATED_TAG, KeepProfileListStrategy::class.java) {
         override fun apply(view: ProfilesView) {
             view.onProfileUpdated(profileItem)
         }
     }
 
-    inner class OnProfileDeletedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>("onProfileDeleted", SingleStateStrategy::class.java) {
+    inner class OnProfileDeletedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>(PROFILE_DELETED_TAG, KeepProfileListStrategy::class.java) {
         override fun apply(view: ProfilesView) {
             view.onProfileDeleted(profileItem)
         }
     }
 
-    inner class OnProfileSwitchedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>("onProfileSwitched", SingleStateStrategy::class.java) {
+    inner class OnProfileSwitchedCommand(val profileItem: ProfileItem) : ViewCommand<ProfilesView>(PROFILE_SWITCHED_TAG, KeepProfileListStrategy::class.java) {
         override fun apply(view: ProfilesView) {
             view.onProfileSwitched(profileItem)
         }
     }
 
     /**
-     * Replayed on reattach only while it is the newest SingleStateStrategy command; any later
-     * onProfileSwitched, onProfileDeleted or onProfileUpdated call removes it from the queue.
-     */
-    inner class ShowProfileListCommand(val profiles: List<ProfileItem>) : ViewCommand<ProfilesView>("showProfileList", SingleStateStrategy::class.java) {
+     * Empties the whole queue, including results for an older list, and stays queued until the next
+     * list; later onProfileSwitched, onProfileDeleted and onProfileUpdated calls line up behind it.
+     */
+    inner class ShowProfileListCommand(val profiles: List<ProfileItem>) : ViewCommand<ProfilesView>(SHOW_PROFILE_LIST_TAG, SingleStateStrategy::class.java) {
         override fun apply(view: ProfilesView) {
             view.showProfileList(profiles)
         }
